The paging code of the user's like list is harder to follow than it needs to be. Handling a successful reply is buried several levels deep in the request callback. The first-page check and the end-of-list call each appear twice. The marker for "nothing more to load" is a bare negative number checked in another method. The request also fills a parameter map that nothing uses. Please simplify this so the rules for a page of likes can be read in one place. What the user sees, and what is requested, must stay exactly as today.

The trouble sits in requestPage. It asks for a page through getFollowList, and the success callback then does everything: it checks the reply, chooses between replacing and appending, picks a placeholder, decides whether load-more ends, and redraws. All of that is nested inside a null check, a state check and an emptiness check, inside an anonymous class, inside another null check. The rules are simple, but the shape hides them.

Two things are really duplicated there. The question of whether this is page 1 is asked once in the branch with rows and again in the branch without. The call recyclerView.setNoMore(true) also appears in both, once for a short page and once for an empty one. Those are the same rule, because an empty page is only the shortest possible page, with 0 rows against a pageSize of 12.

There is dead work as well. Before the view model check, the method builds a TreeMap, clears it while it is still empty, and puts "page" and "pagecount" into it. The call that follows passes userId, page and pageSize directly, and the map is never read. It suggests that the request is driven by string parameters when it is not, so it should go. The Map and TreeMap imports have to stay, since cancelLike fills a map of its own; I leave that method alone.

The last awkward point is the page field itself. It normally holds a one-based number, but it becomes -1 when a later page comes back empty, and onLoadMore tests for page < 0. The link between the assignment and the test lives only in comments. Naming the two special values, FIRST_PAGE and NO_MORE_PAGES, lets the reset, the first-page check, the end marker and the load-more guard all speak the same language.

My plan is to move the handling of a successful reply into one private method, applyLikedPage, and leave the callback with only finishLoading, the null check and the state check. The method works out a row count once, treating a missing list as 0, and reads the first-page question once. From those two values it has three outcomes: rows to show, an empty first page, or an empty later page. After that, a single comparison of the row count with pageSize decides whether load-more ends, and a single notifyDataSetChanged finishes.

I considered passing the page number into the callback as a captured value, which would look tidier. It would change behaviour, though. Today the field is read when the response arrives, as the comment above requestPage says, and if a reload happens while an older request is pending, the captured number and the field would differ. Whether the present choice is ideal is a separate question, and a refactor is the wrong moment to answer it. So applyLikedPage reads the field, and it runs synchronously from onSuccess, which keeps the read at the same moment.

I also considered replacing the -1 with a separate boolean. That would mean a second piece of state to reset in reloadFirstPage and keep in step with the page, which is more to get wrong and not less. A named constant is enough. Changing the guard from page < 0 to page == NO_MORE_PAGES is safe as long as -1 is the only negative value the field takes. The reset gives 1, the end marker gives -1, and loadNextPage, which probably just steps the number up, is not reached once the guard has returned.

Take a first page with 5 rows. The present lines enter the branch with rows, see page == 1, call setDatas, find 5 smaller than 12, call setNoMore(true) and notify the adapter. Under the new lines the row count is 5 and the first-page flag is true, so setDatas runs, then 5 < 12 leads to the same setNoMore(true), then the same notification. With a full 12 rows, neither version ends load-more.

Now take page 3 coming back with an empty list. Today the code falls to the inner else, sets page to -1, adds a NoMoreDataVo, calls setNoMore(true) and notifies. The new method gets a row count of 0 and a false flag, so it sets page to NO_MORE_PAGES, which is -1, adds the same NoMoreDataVo, and reaches setNoMore(true) because 0 is below 12. A null list takes the same path in both. If page 1 is empty instead, both clear the adapter and add the EmptyDataVo with the same image.

Order matters a little here, since the recycler view and the adapter may react to calls as they come. In every case the adapter's contents change first, then setNoMore runs if it applies, then notifyDataSetChanged. The merged version keeps that sequence. I hand the whole ForumListVo to the new method, not its list, so that I need not spell out the exact collection type getData returns, and no new import is needed.

Nothing outside this class should notice. Callers create the fragment with newInstance(userId), and the item holder calls cancelLike(data) on it; neither signature nor behaviour moves. The new method and both constants are private. The failed-state branch keeps its place in the callback, including the comment about the page keeping its incremented value. The comments on the page field and in onLoadMore mention the raw numbers, so I reword them to match the names.

A test should pin the outcomes, not the structure. The useful cases are 12 rows, 5 rows, an empty list and a null list, each on page 1 and on a later page, checking the adapter contents and whether setNoMore(true) was called. One more should check that after an empty later page onLoadMore asks for nothing, and that a refresh makes page 1 the next request. The old and the new code should both pass all of them.

@@ -42,15 +42,20 @@
      */
     private int userId;
 
-    /**
-     * One-based page last asked for; set to -1 once a later page comes back empty, which makes
-     * onLoadMore return early.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page once a later page comes back empty: there is nothing more to load.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
+    /**
+     * One-based page last asked for, or NO_MORE_PAGES, which makes onLoadMore return early.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 12;
 
     private void reloadFirstPage() {
-        page = 1;
+        page = FIRST_PAGE;
         requestPage();
     }
 
@@ -64,11 +69,6 @@
      * appending.
      */
     private void requestPage() {
-        Map<String, String> map = new TreeMap<>();
-        map.clear();
-        map.put("page", String.valueOf(page));
-        map.put("pagecount", String.valueOf(pageSize));
-
         if (null != mViewModel) {
             mViewModel.getFollowList(userId, page, pageSize, new ResultCallback<ForumListVo>() {
 
@@ -83,30 +83,7 @@
                     finishLoading();
                     if (data != null) {
                         if (data.isStateOK()) {
-                            if (data.getData() != null && !data.getData().isEmpty()) {
-                                // Page 1 replaces the grid's rows; later pages append to them.
-                                if (page == 1) {
-                                    adapter.setDatas(data.getData());
-                                } else {
-                                    adapter.addAllData(data.getData());
-                                }
-                                // Fewer rows than pageSize, e.g. 5 of 12, ends load-more.
-                                if (data.getData().size() < pageSize) {
-                                    recyclerView.setNoMore(true);
-                                }
-                            } else {
-                                if (page == 1) {
-                                    adapter.clear();
-                                    // An empty first page leaves one placeholder row in the grid.
-                                    adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                                } else {
-                                    // a negative page marks that there is nothing more to load
-                                    page = -1;
-                                    adapter.addData(new NoMoreDataVo());
-                                }
-                                recyclerView.setNoMore(true);
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyLikedPage(data);
                         } else {
                             // A failed state only shows the server message; page keeps its
                             // incremented value, so the next load-more asks for the page after it.
@@ -124,6 +101,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows one successful reply: page 1 replaces the grid's rows, later pages append to them, and
+     * a reply without rows adds a placeholder row instead.
+     */
+    private void applyLikedPage(ForumListVo data) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        int rowCount = data.getData() == null ? 0 : data.getData().size();
+
+        if (rowCount > 0) {
+            if (isFirstPage) {
+                adapter.setDatas(data.getData());
+            } else {
+                adapter.addAllData(data.getData());
+            }
+        } else if (isFirstPage) {
+            adapter.clear();
+            // An empty first page leaves one placeholder row in the grid.
+            adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        } else {
+            page = NO_MORE_PAGES;
+            adapter.addData(new NoMoreDataVo());
+        }
+
+        // Fewer rows than pageSize, e.g. 5 of 12 or none at all, ends load-more.
+        if (rowCount < pageSize) {
+            recyclerView.setNoMore(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static CommunityUserLikeListFragment newInstance(int userId) {
@@ -163,8 +170,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Once page is -1, load-more stays off until a refresh or reload resets page to 1.
-        if (page < 0) {
+        // Load-more stays off until a refresh or reload resets page to FIRST_PAGE.
+        if (page == NO_MORE_PAGES) {
             return;
         }
         loadNextPage();
